The save code in the history entry screen is hard to follow. One method converts the typed value by unit, fills more than twenty log fields and closes the screen. The ounce and pound conversions repeat the same rounding. The steps that close the screen are written out separately for saving and for going back, and the habit colour is applied to the two save rows in two slightly different ways. Please simplify this so that each rule stands in one place. Stored values, result codes, the exit animation and colours must stay exactly as they are.

The save path does several jobs in one run of statements. It creates a HabitLog, decides how the typed number is converted, copies habit fields and constants into the log, chooses weeklyTimes, and at the end sets a result and closes the screen. Each step is simple, but the conversion sits between the client assignment and the dataValue assignment, so the unit rule is hard to see among plain field copies.

The conversion itself carries avoidable noise. It starts with a mutable convertedValue set to 0.0F, and a comment has to explain that every branch overwrites it. The hydrate branch and the "kg" branch each hold a temporary convertedValueD, and each ends in the same WaterUtility.roundUp call with 2 decimals followed by toFloat. The only real differences are which WaterUtility function is called and whether a conversion happens at all.

I want two private functions here. buildHabitLog returns the filled HabitLog, and convertedGoalValue returns the Float that goes into dataValue. saveHabit then calls buildHabitLog at the point where it creates the log today, so the creation-date handling before it and the System_Walk check after it keep their positions. The log is still built before anything reads its dataValue.

Inside convertedGoalValue, a when expression picks the conversion, and a single roundUp call follows it. The else branch returns the parsed text directly, because a unit that is neither hydrate nor "kg" must not be rounded. That early return matters: if the plain case also went through roundUp, a typed value with more than two decimals could be stored differently from today.

Take a habit with unit "count" and the typed text "500". Today the hydrate check is presumably false for "count", the "kg" check is false, and convertedValue becomes "500".toFloat(), which is 500.0. With the new function the same two checks fail, and the else branch returns 500.0. For unit "kg" and the text "70", today's code passes 70.0 to convertKGtoLBS, widens the result to Double, rounds it to 2 decimals and narrows it to Float. The new code makes the same calls in the same order, so dataValue is identical.

A null unitType needs a check, because the present code passes it to contains and only afterwards uses unitType!!. A null is not a string in the hydrate list, so today the code goes on to the "kg" test and fails there with a NullPointerException. The new function evaluates unitType!! before both checks and fails with the same exception type. The number parsing also stays as it is, with toDouble for hydrate units and toFloat for the other two cases.

The weeklyTimes choice can be shorter as well. The condition asks whether frequencyType is not null and then whether it equals 1, but in Kotlin comparing a null with 1 is simply false. With frequencyType 1, both forms copy habit?.frequency. With frequencyType null or 2, both give an empty string. One assignment with an if expression says this without the redundant null test.

I considered using apply on the HabitLog to drop the repeated logEntry prefix. That is a trap here, because the activity has its own datesString and unitType, with the same names as log fields. Inside apply, an assignment such as datesString = datesString would refer to the log on both sides and leave the date unset. The explicit prefix is longer but unambiguous, so I keep it.

Closing the screen is the next repetition. onBackPressed sets RESULT_CANCELED, finishes and applies the stay and slide_out_bottom animations. The end of the save path does the same three things with RESULT_OK. One private closeWithResult that takes the result code covers both. The order must not change: setResult has to come before finish, and overridePendingTransition has to follow it, which is also the order used today.

The habit colour is applied twice with small differences. onCreate takes saveButtonLayout!!, casts its current background to GradientDrawable and parses "#" plus habitColor!!. The value dialog uses safe calls on linearLayout and its background, then casts the result to the non-null GradientDrawable and parses "#" plus habitColor without the assertion. The safe calls gain nothing, because a null would fail at the cast anyway. A single tintWithHabitColor that takes a View can hold the cast and the parsing.

For the colour "FF0000", both places parse "#FF0000" today, and both still do afterwards. A null colour could in theory behave differently in the dialog, where today's string would be "#null". However, onCreate already fails on habitColor!! before its goal row can open the dialog, so that case never reaches the dialog. Using the strict form in the shared function therefore changes nothing a user can see.

Two comments would become misleading if I left them. The unitType description says its value picks the conversion branch in saveHabit, and it should now point to convertedGoalValue. The remark in the dialog's save handler says that parsing and conversion happen only in saveHabit, and I would rather say that they happen when saveHabit builds the log. The notes about US ounces, pounds, the flags and weeklyTimes move with the code they describe.

Callers should notice nothing. HabitRelaxDetailActivity and HabitMeditateDetailActivity create an Intent for HistoryAddActivity, and neither the class name nor the way it is started changes. saveHabit itself keeps its name and its parameter, which matters because it is probably bound from the layout. All the new functions are private, so nothing outside the class can start to depend on them.

A test should pin down the stored log rather than the new functions. It should save one hydrate value, one "kg" value and one plain value, and compare dataValue with what the present code stores. It should also check weeklyTimes for frequencyType 1, another number and null, and confirm that saving gives RESULT_OK while going back gives RESULT_CANCELED. Since WaterUtility does the arithmetic, the expected numbers should come from its functions and not from factors copied into the test.

@@ -73,7 +73,7 @@
 
     /**
      * The "count" default is replaced in onCreate by the habit's own unitType. That value picks
-     * the conversion branch in saveHabit.
+     * the conversion branch in convertedGoalValue.
      */
     private var unitType: String? = "count"
     private var valueTypeText: AppCompatTextView? = null
@@ -102,8 +102,15 @@
      * bottom, the same exit transition a save uses.
      */
     override fun onBackPressed(){
-        setResult(RESULT_CANCELED)
-
+        closeWithResult(RESULT_CANCELED)
+    }
+
+    /**
+     * Shared by going back and saving: hands resultCode to the caller and slides the screen out to
+     * the bottom.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
         overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
     }
@@ -155,7 +162,7 @@
         // The unit is shown in parentheses, e.g. "(count)". The value dialog uses the same format.
         valueTypeText!!.text = "(${unitType})"
 
-        (saveButtonLayout!!.background.current as GradientDrawable).setColor(Color.parseColor("#" + this.habitColor!!))
+        tintWithHabitColor(saveButtonLayout!!)
 
 
 
@@ -233,8 +240,8 @@
                 Toast.makeText(this, resources.getString(R.string.empty_value), Toast.LENGTH_SHORT)
                     .show()
             } else {
-                // The text is copied unchanged; parsing and unit conversion happen only in
-                // saveHabit.
+                // The text is copied unchanged; parsing and unit conversion happen only when
+                // saveHabit builds the log.
                 goalText!!.text = editText.text
                 alert.dismiss()
             }
@@ -250,7 +257,7 @@
             alert.dismiss()
         }
 
-        (linearLayout?.background?.current as GradientDrawable).setColor(Color.parseColor("#" + this.habitColor))
+        tintWithHabitColor(linearLayout)
 
         // Full width and height with bottom gravity, plus adjust-resize, keeps the save row above
         // the soft keyboard.
@@ -311,55 +318,7 @@
                 )
             }
 
-            val logEntry = HabitLog()
-            logEntry.category = habit?.habitCategory
-            logEntry.client = "Android Phone"
-            // The 0.0 start is overwritten by every branch below.
-            var convertedValue:Float = 0.0F
-            // Hydrate units are converted to US ounces and rounded to 2 decimals. Units starting
-            // with lowercase "kg" are converted to pounds and rounded the same way. Any other unit
-            // is stored as typed.
-            if(arrayListOf(*resources.getStringArray(R.array.hydrateunit)).contains(unitType)){
-                val convertedValueD = WaterUtility.currentValueToUSOZDouble(goalText!!.text.toString().toDouble(), unitType!!)
-                convertedValue = WaterUtility.roundUp(convertedValueD, 2).toFloat()
-            } else if (unitType!!.startsWith("kg", false)){
-                val convertedValueD = WaterUtility.convertKGtoLBS(goalText!!.text.toString().toFloat())
-                convertedValue = WaterUtility.roundUp(convertedValueD.toDouble(), 2).toFloat()
-            } else{
-                convertedValue = goalText!!.text.toString().toFloat()
-            }
-            // The converted value is stored, while unitType below is still the habit's own unit.
-            // Both timestamps are datesString, start and end times are "-1", and every flag except
-            // isCloudKitUpdate is 0.
-            logEntry.dataValue = convertedValue
-            logEntry.datesString = datesString
-            logEntry.endTime = "-1"
-            logEntry.goalValue = habit?.habitGoal
-            logEntry.habitId = habit?.habitId
-            logEntry.habitName = habit?.habitName
-            logEntry.habitUniqueId = habit?.uniqueId
-            logEntry.healthDataType = 0
-            logEntry.healthKitUUId = "null"
-            logEntry.healthKitSync = 0
-            logEntry.isHealthKit = 0
-            logEntry.isSummary = 0
-            logEntry.isArchived = 0
-            logEntry.isCloudKitSync = 0
-            logEntry.isCloudKitUpdate = 1
-            logEntry.lastUpdateDate = "" + datesString
-            logEntry.skippedStatus = 0
-            logEntry.source = "HabitMinder"
-            logEntry.startTime = "-1"
-            logEntry.timestamp = "" + datesString
-
-            logEntry.unitType = habit?.unitType
-            // Only habits with frequencyType 1 copy their frequency into weeklyTimes; all others
-            // store an empty string.
-            if (habit?.frequencyType != null && habit?.frequencyType == 1) {
-                logEntry.weeklyTimes = habit?.frequency
-            } else {
-                logEntry.weeklyTimes = ""
-            }
+            val logEntry = buildHabitLog()
 
 
             // Only the habit with id "System_Walk" also sends its value to Google Fit.
@@ -380,11 +339,72 @@
              Utility.updateWidget(this)
 
             // RESULT_OK tells the caller a log was added.
-            setResult(RESULT_OK)
-            finish()
-
-            overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
-        }
+            closeWithResult(RESULT_OK)
+        }
+    }
+
+    /**
+     * Fills a new log from the habit, the entered value and datesString, so updateDatesString must
+     * have run before.
+     */
+    private fun buildHabitLog(): HabitLog {
+        val logEntry = HabitLog()
+        logEntry.category = habit?.habitCategory
+        logEntry.client = "Android Phone"
+        // The converted value is stored, while unitType below is still the habit's own unit.
+        // Both timestamps are datesString, start and end times are "-1", and every flag except
+        // isCloudKitUpdate is 0.
+        logEntry.dataValue = convertedGoalValue()
+        logEntry.datesString = datesString
+        logEntry.endTime = "-1"
+        logEntry.goalValue = habit?.habitGoal
+        logEntry.habitId = habit?.habitId
+        logEntry.habitName = habit?.habitName
+        logEntry.habitUniqueId = habit?.uniqueId
+        logEntry.healthDataType = 0
+        logEntry.healthKitUUId = "null"
+        logEntry.healthKitSync = 0
+        logEntry.isHealthKit = 0
+        logEntry.isSummary = 0
+        logEntry.isArchived = 0
+        logEntry.isCloudKitSync = 0
+        logEntry.isCloudKitUpdate = 1
+        logEntry.lastUpdateDate = "" + datesString
+        logEntry.skippedStatus = 0
+        logEntry.source = "HabitMinder"
+        logEntry.startTime = "-1"
+        logEntry.timestamp = "" + datesString
+
+        logEntry.unitType = habit?.unitType
+        // Only habits with frequencyType 1 copy their frequency into weeklyTimes; all others
+        // store an empty string.
+        logEntry.weeklyTimes = if (habit?.frequencyType == 1) habit?.frequency else ""
+        return logEntry
+    }
+
+    /**
+     * Hydrate units are converted to US ounces and units starting with lowercase "kg" to pounds,
+     * both rounded to 2 decimals. Any other unit is returned as typed.
+     */
+    private fun convertedGoalValue(): Float {
+        val enteredValue = goalText!!.text.toString()
+        val unit = unitType!!
+        val converted = when {
+            resources.getStringArray(R.array.hydrateunit).contains(unit) ->
+                WaterUtility.currentValueToUSOZDouble(enteredValue.toDouble(), unit)
+            unit.startsWith("kg", false) ->
+                WaterUtility.convertKGtoLBS(enteredValue.toFloat()).toDouble()
+            else -> return enteredValue.toFloat()
+        }
+        return WaterUtility.roundUp(converted, 2).toFloat()
+    }
+
+    /**
+     * The view's current background must be a GradientDrawable. habitColor holds the hex digits
+     * without the leading "#".
+     */
+    private fun tintWithHabitColor(view: View) {
+        (view.background.current as GradientDrawable).setColor(Color.parseColor("#" + this.habitColor!!))
     }
 
 }
